On cameras that do not offer continuous focus, the scanner leaves the camera in its default focus mode and never asks it to focus. A barcode held close can stay blurred, and every frame then fails to decode. Such cameras should focus once when the preview starts, and again whenever the user taps the preview. Cameras that have continuous focus should behave as they do today.

In onResume the camera's focus mode is set only when getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE. In every other case the existing comment says the camera "keeps its default focus mode". Nothing in the class ever calls Camera.autoFocus. Many devices without continuous focus do list FOCUS_MODE_AUTO, but in that mode the lens moves only when autoFocus is called. So on those phones the lens stays wherever it happened to rest. The one-shot frame chain keeps decoding blurry frames, gets null from decode, and re-arms forever without success.

Take a device whose supported modes are "auto" and "infinity". Today the one branch does not apply, the mode stays at its default, and no focus pass ever happens. After the change, onResume sets FOCUS_MODE_AUTO and records that focus must be triggered by hand. startPreview runs one focus pass right after camera.startPreview(), and a tap on the preview view runs another. A device that lists "continuous-picture" takes the first branch exactly as now, the flag stays false, and a tap does nothing. A fixed-focus device that lists neither mode is also unchanged.

I considered a timer that refocuses every few seconds, and also focusing before each one-shot frame request. A timer adds a Handler and callbacks that would have to be cancelled in onPause. Tying focus to frame requests would couple focusing to the decode chain in onPreviewFrame, which is deliberately kept to one frame at a time. One focus pass at start plus tap-to-refocus is what users expect from a scanner. It needs no extra layout, because the SurfaceView with id preview_view already exists and only needs a click listener. The focus callback does nothing, since decoding continues through the preview callback regardless of whether the focus pass succeeds.

I put the trigger in a single private method, requestFocus. It returns early unless camera is non-null, the flag is set and hasSurface is true. A tap can arrive after onPause has nulled the camera, or before the surface exists, and in both cases the method simply does nothing. autoFocus throws a RuntimeException when the preview is not running, for example after setPreviewDisplay failed and startPreview returned early. I catch that and ignore the tap. The flag is reset to false at the top of the focus setup in onResume, so a fresh camera never inherits a stale value. onPause needs no change, because releasing the camera ends any pending focus. The old comment about keeping the default focus mode becomes false, so I rewrite it to describe the auto-focus fallback.

A test should pin down three cases. With parameters reporting only FOCUS_MODE_AUTO, the focus mode becomes auto and starting the preview triggers autoFocus. With FOCUS_MODE_CONTINUOUS_PICTURE listed, autoFocus is never called, even after a click on preview_view. A click after onPause must not throw. The existing test that feeds onPreviewFrame a blank frame is unaffected, because the frame path does not change.

@@ -59,12 +59,25 @@
 	private Camera camera;
 	private SoundPool soundPool;
 	private int beepId;
+	/**
+	 * True when the camera has no continuous focus and runs in FOCUS_MODE_AUTO, so focusing must
+	 * be triggered by hand: once when the preview starts and again on each tap on the preview.
+	 */
+	private boolean manualFocus;
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.scaning_layout);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		holder = previewView.getHolder();
 		holder.addCallback(this);
+		// 点击预览区域重新对焦（仅对不支持连续对焦的相机有效）
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		// A single stream is enough for one beep sound; the sound is loaded once here and released
 		// in onDestroy.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -97,12 +110,19 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
-		// Continuous focus is applied only when the device lists it; otherwise the camera keeps
-		// its default focus mode.
+		// Continuous focus is applied when the device lists it; otherwise auto focus is used when
+		// listed, triggered at preview start and on each tap. Failing both, the camera keeps its
+		// default focus mode.
+		manualFocus = false;
 		if (parameters.getSupportedFocusModes() != null
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (parameters.getSupportedFocusModes() != null
+				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			manualFocus = true;
 		}
 		// Rotates only the on-screen preview for portrait; frames still arrive in the sensor's
 		// orientation, which decode handles by retrying on a rotated copy.
@@ -159,6 +179,23 @@
 		// One-shot: a single frame is delivered, and onPreviewFrame re-arms it only after a failed
 		// decode, so at most one decode runs at a time.
 		camera.setOneShotPreviewCallback(this);
+		requestFocus();
+	}
+
+	/** Runs one focus pass when the camera uses FOCUS_MODE_AUTO; does nothing otherwise. */
+	private void requestFocus() {
+		if (camera == null || !manualFocus || !hasSurface) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the request is then ignored.
+		}
 	}
 
 	@Override
